When an achievement card cannot be shown, the failure says nothing useful. A card layout that lacks one of the expected views lets the holder be built anyway, and it only fails later with a bare null pointer while binding. A null entry in the list handed to setAchievements is accepted, and it crashes on screen later. A list that the owner shrinks without telling the adapter fails with a plain index error. Each case should fail with a message that names the view, index or position involved and the likely cause. A null entry should be rejected by setAchievements itself.

The adapter relies on three things it never checks. The first is that the inflated achievement card contains every view the holder looks up by id. The second is that every entry in the list it receives is a real Achievement. The third is that the list, which it keeps by reference, keeps its size until the adapter is notified. When any of these fails, the code runs on until it touches a null or a missing index somewhere else, and the exception that surfaces points at the wrong line.

Take the views first. The holder constructor assigns sixteen final fields straight from itemView.findViewById. That call returns null when the id is not in the inflated tree. Nothing stops the constructor there. Suppose third_element_layout were renamed or dropped from the card layout. third_layout would hold null, the holder would be created, and the first bind would call setGoneVisibility. That method walks layouts and calls setVisibility on each entry, so it would throw a NullPointerException naming neither the layout nor the id. The stack trace would point at a loop that is correct.

I want the lookup itself to fail, and to say which id is missing. A small generic helper in the holder fits: it calls findViewById, checks for null, and otherwise returns the view typed as the field needs it. Because it is generic over View, each assignment still infers CardView, ImageView, TextView or LinearLayout from its field, and no casts are needed. For the message I use itemView.getResources().getResourceEntryName(id). That turns the numeric id back into its name, such as third_element_layout, so callers do not have to pass the name as a second string that could drift from the id. The id resource always exists because it is referenced from R, so the lookup of the name works even when the view is absent from this particular layout. The helper throws IllegalStateException, because the problem lies in the resources and not in anything passed as an argument.

I considered checking for nulls only where the views are used, in setGoneVisibility and extractAchievementItems. That would scatter checks across every bind, and it would still report the problem late. A check at construction runs once per holder, and it fails on the very first card RecyclerView creates. That is where a broken layout should show up.

Next, null entries. setAchievements only asks whether the list is empty. A list such as [a, null, c] is non-empty, so it is stored and notifyDataSetChanged runs. When RecyclerView binds position 1, onBind takes the null from achievements.get(1) and calls getTitle on it, which throws a NullPointerException inside the scroll or layout pass. By then nothing links the crash to the call that supplied the bad list. The caller builds its list and passes it straight to setAchievements, so that call is the natural place to reject it.

The check in setAchievements uses achievements.indexOf(null). ArrayList handles null there and returns the first matching index or -1, which avoids a hand-written loop. If the index is zero or more, the method throws IllegalArgumentException naming that index. The throw happens before the assignment and before notifyDataSetChanged. So the adapter keeps its previous list and does not redraw, which matches the behaviour for an empty list, where the old achievements also stay. For [a, null, c], the call now fails at once with "Achievement at index 1 is null; every entry passed to setAchievements must be an Achievement", and the screen keeps showing whatever it showed before.

The empty-list rule does not change. The check sits inside the existing isEmpty branch, so an empty list is still ignored silently, as the javadoc says. A null list argument still fails on isEmpty exactly as today. Guarding that is a separate matter and not part of this task.

Now the list kept by reference. The field comment already says the list is not copied. So the owner can still add, remove or null out entries after handing it over. If the owner removes one of three entries without calling notify, getItemCount reports 2, but RecyclerView can still bind position 2 from its stale layout state. Today achievements.get(2) throws the ArrayList index error, which gives the numbers but not the reason. At the top of onBind I compare position against 0 and achievements.size() and throw my own IndexOutOfBoundsException. The type stays the same, so anything that catches it today behaves the same. The message changes to "No achievement at position 2: the adapter holds 2 achievements; the list passed to setAchievements was probably changed without notifying the adapter". The word "probably" belongs in the message, because an out-of-range position in this adapter is most likely caused by exactly that.

The same aliasing lets a null slip in after setAchievements has checked the list, for example through set(1, null) on the caller's side. So onBind also checks the fetched Achievement. If it is null, onBind throws IllegalStateException naming the position and saying the entry became null after setAchievements. Today that case is the same bare NullPointerException from getTitle. A test that binds such a holder would see IllegalStateException instead of NullPointerException. That is one change in exception type a caller could notice, and the task asks for it.

None of this touches the normal path. For a valid list and a complete layout, the constructor assigns the same views. setAchievements stores the list and notifies as before. onBind sets the title, trophy and rewards in the same order. For example, fifty 0, skip 2, correct answer 0 and coins 50 still produce slot 0 showing "2" with the skip image and slot 1 showing "50" with the coins image, with slots 2 and 3 gone. Rewards of zero or less are still skipped quietly. That is a display rule described in the comment on extractAchievementItems, not an error, so I leave it alone.

I thought about also checking, inside extractAchievementItems, that the slot index stays below layouts.size(). The comment there already shows it cannot pass three before the coins check, because only three increments come first. A check there would guard against nothing, so I leave that method as it is.

The comments need small updates to stay true. The class comment at the top gains a sentence saying these conditions are reported with a named cause. The field comment on achievements warns that changing the list without notifying is reported at bind time. The setAchievements javadoc says that a list containing null is rejected and the previous achievements are kept.

Tests should pin down several things. Inflating a card without, say, fourth_element_text makes holder creation throw IllegalStateException whose message contains fourth_element_text. setAchievements with a null at index 1 throws IllegalArgumentException mentioning index 1, and getItemCount still returns the old size. Binding position 2 after the owner shrinks the list to two entries throws IndexOutOfBoundsException mentioning both numbers. Setting an entry to null after a successful setAchievements makes the bind of that position throw IllegalStateException. One test should also bind a valid achievement and assert the same slot contents as before, so the checks are shown to leave the normal rendering unchanged.

ProfileActivity creates the adapter with itself as context and passes its list through setAchievements, so existing use keeps compiling. Only a list with null entries would now be refused at that call instead of crashing later.

@@ -5,7 +5,9 @@
  * onCreateViewHolder for a card per visible row, and onBindViewHolder fills it through the
  * holder's onBind. onBind rebuilds the holder's slot lists, hides every slot and then reveals one
  * slot per positive reward, so a reused card never keeps rewards from the achievement it showed
- * before.
+ * before. When the card layout lacks a view the holder needs, when the list holds a null entry, or
+ * when the list is changed without notifying the adapter, the failure names the view, index or
+ * position involved instead of surfacing as a bare null pointer deep inside binding.
  */
 package com.garrivan.indiandailysoaplover.Adapters;
 
@@ -30,7 +32,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until setAchievements supplies data; the list passed
-     * in is kept by reference, not copied.
+     * in is kept by reference, not copied. Changing it afterwards without notifying the adapter is
+     * reported when RecyclerView binds a row the list no longer holds.
      */
     private ArrayList<Achievement> achievements;
     private Context context;
@@ -60,9 +63,16 @@
     /**
      * An empty list is ignored and the previous achievements stay on screen, so this cannot be
      * used to clear the adapter. A non-empty list replaces the current one and redraws every row.
+     * A list containing a null entry is rejected with an IllegalArgumentException naming its index,
+     * and the previous achievements stay on screen.
      */
     public void setAchievements(ArrayList<Achievement> achievements) {
         if (!achievements.isEmpty()){
+            int nullIndex = achievements.indexOf(null);
+            if (nullIndex >= 0){
+                throw new IllegalArgumentException("Achievement at index " + nullIndex
+                        + " is null; every entry passed to setAchievements must be an Achievement");
+            }
             this.achievements = achievements;
             notifyDataSetChanged();
         }
@@ -89,25 +99,39 @@
         public AchievementsHolder(@NonNull View itemView) {
             super(itemView);
 
-            achievement_card=itemView.findViewById(R.id.achievement_card);
-            achievement_trophy_image=itemView.findViewById(R.id.trophy_image);
-            achievement_title=itemView.findViewById(R.id.achievement_title);
-            achievement_description=itemView.findViewById(R.id.achievement_description);
-
-            first_layout=itemView.findViewById(R.id.first_element_layout);
-            second_layout=itemView.findViewById(R.id.second_element_layout);
-            third_layout=itemView.findViewById(R.id.third_element_layout);
-            fourth_layout=itemView.findViewById(R.id.fourth_element_layout);
-
-            first_image=itemView.findViewById(R.id.first_element_image);
-            second_image=itemView.findViewById(R.id.second_element_image);
-            third_image=itemView.findViewById(R.id.third_element_image);
-            fourth_image=itemView.findViewById(R.id.fourth_element_image);
-
-            first_element=itemView.findViewById(R.id.first_element_text);
-            second_element=itemView.findViewById(R.id.second_element_text);
-            third_element=itemView.findViewById(R.id.third_element_text);
-            fourth_element=itemView.findViewById(R.id.fourth_element_text);
+            achievement_card=requireView(itemView, R.id.achievement_card);
+            achievement_trophy_image=requireView(itemView, R.id.trophy_image);
+            achievement_title=requireView(itemView, R.id.achievement_title);
+            achievement_description=requireView(itemView, R.id.achievement_description);
+
+            first_layout=requireView(itemView, R.id.first_element_layout);
+            second_layout=requireView(itemView, R.id.second_element_layout);
+            third_layout=requireView(itemView, R.id.third_element_layout);
+            fourth_layout=requireView(itemView, R.id.fourth_element_layout);
+
+            first_image=requireView(itemView, R.id.first_element_image);
+            second_image=requireView(itemView, R.id.second_element_image);
+            third_image=requireView(itemView, R.id.third_element_image);
+            fourth_image=requireView(itemView, R.id.fourth_element_image);
+
+            first_element=requireView(itemView, R.id.first_element_text);
+            second_element=requireView(itemView, R.id.second_element_text);
+            third_element=requireView(itemView, R.id.third_element_text);
+            fourth_element=requireView(itemView, R.id.fourth_element_text);
+        }
+
+        /**
+         * Looks up a view the card cannot work without. A layout missing the id fails here, naming
+         * the id, instead of leaving a null field that breaks later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id){
+            T view = itemView.findViewById(id);
+            if (view == null){
+                throw new IllegalStateException("Layout achievement_card has no view with id '"
+                        + itemView.getResources().getResourceEntryName(id)
+                        + "', which is needed to show an achievement");
+            }
+            return view;
         }
 
         /**
@@ -198,7 +222,16 @@
         }
 
         private void onBind(int position){
+            if (position < 0 || position >= achievements.size()){
+                throw new IndexOutOfBoundsException("No achievement at position " + position
+                        + ": the adapter holds " + achievements.size() + " achievements; the list"
+                        + " passed to setAchievements was probably changed without notifying the adapter");
+            }
             Achievement achievement = achievements.get(position);
+            if (achievement == null){
+                throw new IllegalStateException("Achievement at position " + position
+                        + " is null; the list passed to setAchievements was changed after it was set");
+            }
             achievement_title.setText(achievement.getTitle());
 
             // Clears the trophy first, so the image left from a previous achievement on this
